The result dialog always closes itself after exactly five seconds, and callers cannot change that. Some results need more reading time, for example a longer failure explanation, and some should wait for the user to press the button instead of vanishing. Callers should be able to set the countdown length in seconds when they build the dialog, or turn it off completely. When it is off, no countdown text should show, and only the button closes the dialog. Every existing caller should keep the same five-second behaviour without any change.

Right now the countdown is fixed inside initBeginTime. It builds a CountDownTimer with 5000 as the total and 1000 as the tick interval, and nothing outside the class can reach either number. The Builder lets a caller set the title, text, type, button label and listener, but the length of the countdown is not one of its options. The Builder is the natural place for it, because the values go from there into the private constructor and then into the dialog's fields before onCreateDialog runs.

The visible effect is that every caller gets the same short window. The dialog also refuses outside touches, so if a caller wants the dialog to stay until the user acknowledges it, the only workaround is a different dialog class. A longer message in the content text may also disappear before anyone has read it. So the need is a count that the caller chooses, plus a way to switch the automatic close off.

I plan to store the chosen length as whole seconds in a countdownSeconds field on the dialog, next to the other values the constructor copies. The Builder gets a matching field that starts at a new public constant, DEFAULT_COUNTDOWN_SECONDS, set to 5. It also gets a countdown(int seconds) method that fits the existing fluent style. Seconds suit this better than milliseconds because the tick text already works in whole seconds through l / 1000, and the tick interval stays at 1000. A millisecond total such as 2500 would only show odd partial first ticks.

Zero means "no countdown". I thought about a separate boolean option, but a boolean next to a length creates combinations that mean nothing, such as a length with the countdown disabled. Zero seconds already naturally reads as "nothing to count down", so it is the simpler choice. Negative values are rejected in the Builder with an IllegalArgumentException. Building the dialog is the right moment to catch that mistake, not later inside onCreateDialog, where it would be harder to trace back. Most of the existing setters take @NonNull objects, and none of them do checks, but an int has no nullability to lean on, so an explicit guard is the honest choice.

In initBeginTime, a countdownSeconds of zero or less means the timer is not created. The method sets timeTv to View.GONE and returns with timer left null. The check is written as <= 0 even though the Builder already blocks negatives. The field is package-visible, so the defensive form costs nothing. For a positive count, timeTv is made visible again and the timer is built with countdownSeconds * 1000L as its total. The long literal keeps the multiplication from overflowing int for absurdly large second counts, because the CountDownTimer constructor takes long anyway.

Hiding timeTv matters more than it might seem. If the dialog simply skipped the timer, the layout's own placeholder text in time_tv would stay on screen and promise an automatic return that never comes. Setting it back to VISIBLE in the positive case keeps things symmetric. It is harmless if the layout already shows it, and it keeps the method correct if the same view ever goes through initBeginTime with a different setting.

show and dismiss already guard against a null timer. show only calls timer.start() when timer is not null, and dismiss only calls timer.cancel() under the same check. So the disabled case needs no new branch there. The comment in show currently says a null timer means onCreateDialog has not run yet. That is no longer the only reason, so the comment has to name the disabled countdown too. The same applies to the Javadoc on the timer field, which says the timer is null only until initBeginTime creates it.

The listener contract also changes in a way callers should know about. The SubmitClickListener Javadoc promises that onClick follows a button press and onTimeFinish follows the countdown, and that only one fires per showing. With the countdown off, onTimeFinish can never fire. I will add that to the interface documentation and to the new Builder method's Javadoc. Someone who puts navigation logic in onTimeFinish, as several callers probably do, should see plainly that this path goes away when they pass 0. The header comment of the file talks about "a five-second countdown" and says either a button press or the end of the countdown closes the dialog. Both need adjusting to describe the default and the off case.

Here is the default path as an example. A caller that never calls countdown gets countdownSeconds equal to 5 from the Builder's initial value. initBeginTime then builds new CountDownTimer(5 * 1000L, 1000), which is the same 5000 ms total and 1000 ms tick as today. A tick with 3987 ms left still renders "3s" in red followed by the auto-return text, and onFinish still dismisses and then calls onTimeFinish. Every existing caller falls into this path: the activities and fragments that build the dialog with only type, text, button text and a listener. They compile unchanged and behave exactly as before.

A caller that passes countdown(10) gets a 10000 ms timer with the same 1000 ms tick. A tick with 7400 ms left shows "7s", and the dialog closes itself after ten seconds and reports onTimeFinish. A caller that passes countdown(0) sees time_tv gone. timer stays null, so show starts nothing and dismiss cancels nothing. The dialog stays open until con_btn is pressed, and then onClick runs and the dialog is dismissed. A caller that passes countdown(-1) gets an IllegalArgumentException from the Builder before any dialog exists, and the message includes the value it was given.

I am deliberately leaving the tick formatting alone. The integer division, the red font tag and the text after it all stay as they are, and so does the order in onFinish of dismissing first and notifying second. Those are existing behaviour that callers may depend on, and they are not part of this request. I also do not pre-fill timeTv with the full count before the first tick, because that would change what the default dialog shows in the moment before the timer's first callback.

A test should pin down four things. First, a Builder with no countdown call produces a dialog whose countdownSeconds is 5, and whose timer, after onCreateDialog, is non-null. Second, countdown(0) leaves timer null after creation and time_tv has visibility GONE, and show followed by dismiss does not throw. Third, countdown(-1) throws IllegalArgumentException. Fourth, with a short positive count under a controllable looper, onTimeFinish is reported once and onClick is not, which guards the listener contract for the timed path.

One more edge case is calling show again after a dismiss. With a positive count the existing timer is simply restarted, as it is today. With the countdown off, there is still no timer and nothing to restart, so re-showing the dialog works without special handling.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered result dialog with a success or failure image, a title, text, one button and a
- * five-second countdown. A Builder collects the values and hands them to the private constructor.
+ * countdown that lasts five seconds unless the Builder sets another length or turns it off. A
+ * Builder collects the values and hands them to the private constructor.
  * When the dialog view is created, initView fills the widgets and initBeginTime creates the timer.
  * show starts the timer and dismiss cancels it, so either a button press or the end of the
  * countdown closes the dialog, and the listener hears about it through onClick or onTimeFinish.
+ * With the countdown turned off the countdown text is hidden, only the button closes the dialog
+ * and onTimeFinish never fires.
  * Touches outside the dialog do not close it.
  */
 package com.ralrolix.zhaopu.dialog;
@@ -37,9 +40,19 @@
     protected View        rootView;
     /**
      * Created in initBeginTime from onCreateDialog and null until then, so show and dismiss check
-     * it before use.
+     * it before use. It stays null for good when countdownSeconds is 0.
      */
     CountDownTimer timer;
+
+    /**
+     * 默认倒计时秒数
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * 倒计时秒数，0 表示不自动关闭
+     */
+    int countdownSeconds;
 
     /**
      * 标题
@@ -87,6 +100,7 @@
         this.evaluateType = builder.type;
         this.btnStr = builder.btnStr;
         this.submitClickListener = builder.submitClickListener;
+        this.countdownSeconds = builder.countdownSeconds;
     }
 
     @Override
@@ -118,7 +132,8 @@
     @Override
     public void show() {
         super.show();
-        // A null timer means onCreateDialog has not run yet, so no countdown starts.
+        // A null timer means onCreateDialog has not run yet or the countdown is turned off, so no
+        // countdown starts.
         if (timer != null) {
             timer.start();
         }
@@ -165,10 +180,20 @@
 
     /**
      * 初始化时间倒计时
+     * <p>
+     * With countdownSeconds at 0 the countdown text is hidden and no timer is created, so the
+     * dialog stays open until the button is pressed.
      */
     private void initBeginTime() {
-        // Counts down 5000 ms with a tick every 1000 ms.
-        timer = new CountDownTimer(5000, 1000) {
+        if (countdownSeconds <= 0) {
+            timeTv.setVisibility(View.GONE);
+            timer = null;
+            return;
+        }
+        timeTv.setVisibility(View.VISIBLE);
+        // Counts down countdownSeconds * 1000 ms with a tick every 1000 ms; the default of
+        // DEFAULT_COUNTDOWN_SECONDS gives 5000 ms.
+        timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division drops the remaining milliseconds, so 3987 ms shows as 3s in
@@ -196,6 +221,7 @@
         private EvaluateType        type;
         private String              btnStr;
         private SubmitClickListener submitClickListener;
+        private int                 countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -229,6 +255,22 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds the dialog waits before closing itself; DEFAULT_COUNTDOWN_SECONDS
+         * when never called. Pass 0 to turn the countdown off, which hides the countdown text and
+         * leaves the button as the only way to close the dialog, so onTimeFinish is never
+         * reported.
+         *
+         * @throws IllegalArgumentException if seconds is negative
+         */
+        public Builder countdown(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+            }
+            this.countdownSeconds = seconds;
+            return this;
+        }
+
         public SubmitDialog build() {
             return new SubmitDialog(this);
         }
@@ -237,7 +279,8 @@
 
     /**
      * onClick follows a button press and onTimeFinish follows the countdown. Either one dismisses
-     * the dialog, so for a given showing only one of them fires.
+     * the dialog, so for a given showing only one of them fires. When the Builder turns the
+     * countdown off with 0 seconds, onTimeFinish never fires.
      */
     public interface SubmitClickListener {
         void onClick();
